The company schedule screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, it goes back to the tab named by the opening arguments. When only its view is rebuilt, no tab is selected on the new indicator at all. We want the last chosen tab to survive both cases, with the indicator and the page following it. The `tabName` argument should decide only where the screen starts, with the same meaning as today. People who switch between arrangement and progress should not lose their place because of something the system does.

The starting tab is decided in `onResume`, behind a boolean called `isFirstResumed`. The first resume sets it to true and moves `cti` to index 1 when the `tabName` argument is "jobSchedule", or to index 0 otherwise. Later resumes do nothing, so a user who goes to another app and returns stays on the same page. That part works and has to keep working.

The trouble is what the boolean is attached to. It is a plain field, so it lives exactly as long as the fragment instance, while the thing it guards, the indicator, lives as long as the view. Either the whole instance can die or only the view can, and each case gives a different fault.

In the first case the instance dies. After a configuration change, or after the process is killed in the background, the system builds a new fragment and hands it the same arguments. The field is false again, so `onResume` applies `tabName` a second time. Take a screen opened with "jobSchedule" on which the user has tapped the arrangement tab. Before rotation the position is 0; after rotation the present lines call `setCurrIndex(1, true)` and the user is back on progress without having asked for it.

In the second case only the view dies. `onDestroyView` clears `_binding`, yet `isFirstResumed` stays true. If the same instance gets a new view, as happens when it comes off the back stack, `onResume` skips the selection entirely. Nothing in that method asks the new indicator for a position, so it is left on whatever it shows by default, whichever tab the user had been reading.

I therefore want two separate facts instead of one. The first is which tab the user is on, and it should outlive the view and reach the saved instance state. The second is whether the current view has been moved to that tab, and it should be reset whenever the view goes. I call them `rememberedTab`, a nullable `Int`, and `isTabApplied`, a boolean. Null means that no tab has been chosen yet, which is the only situation in which `tabName` has a say.

With those in place `onResume` becomes short. If the tab is not yet applied to this view, it takes `rememberedTab`, or `startingTab` when that is null, stores the result and passes it to `setCurrIndex` with `true`, the same second argument as now. In the rotation example the new instance restores 0, so the call is `setCurrIndex(0, true)` and the user stays on arrangement. On a fresh open with "jobSchedule" there is nothing to restore, `startingTab` gives 1, and the call is the one made today.

The tab has to be recorded somewhere, and the indicator's click callback is the natural place, because its first value already goes straight to `showFragment` as a position. Storing it there just before showing the page keeps the record and the page in step. `onResume` also stores the value itself, so the record is right whether or not a programmatic `setCurrIndex` also fires the callback. I suspect that it does when the flag is true, since that is probably how the first page appears, but the new lines do not lean on it for the record.

A smaller remedy would be to write `isFirstResumed` itself into the saved state. It would stop `tabName` from being applied again, but the new view would then receive no selection at all, which turns the first fault into the second. Another would be to overwrite the `tabName` argument on every click. That mixes what the caller asked for with what the user did, and it would need a name for the arrangement tab, which has none: every value other than "jobSchedule" simply means index 0.

I restore in `onCreate` and not in `onCreateView`, even though the latter receives a bundle too. A fragment restored onto the back stack can be created and saved again without ever getting a view. If the value were read only when the view is built, that second save would find null and the tab would be lost. For the same reason `onSaveInstanceState` reads the field and never touches `mBinding`, because it can run after `onDestroyView`, when `_binding` is already null.

An absent value needs some care. `getInt` returns 0 for a missing key, and 0 is a real tab here, so reading it blindly would send a "jobSchedule" screen to arrangement whenever the fragment is saved before its first resume. I write the key only when `rememberedTab` is not null and check `containsKey` before reading it. In that case the restored instance still has null and falls through to `startingTab`, as a first open does.

The positions 0 and 1 now matter in more than one place, so I give them names, `TAB_ARRANGE` and `TAB_PROGRESS`, private to the companion. The comment on `getTabInfos` currently says that `onResume` relies on the array order; it should point at these names instead, since anyone who reorders the pages has to change them too. The file's header comment and the remark above the guard also describe the old rule and need new wording.

For callers the surface does not move. `getInstance` keeps its signature, and the meaning of `tabName` on a first open is the same: "jobSchedule" gives progress, anything else including a missing value gives arrangement. What a caller could notice is that `tabName` no longer reasserts itself when the system recreates the screen. I think that is the point of the work, because such a recreation is not a new request to open it.

One thing needs checking against the base class. After a view rebuild, `setCurrIndex` now runs on an instance where it was skipped before, so `showFragment` is probably asked for a page whose child fragment already exists. A tab click that returns to an earlier page should make much the same demand, so I expect it to cope, but I would try it on the back stack path before trusting it.

Tests should pin down four situations. A first open with "jobSchedule" lands on 1 and one with another value lands on 0. After switching from 1 to 0, recreating the fragment keeps 0. After the same switch, destroying and rebuilding only the view also selects 0 on the new indicator. Finally, a pause and resume with the view intact makes no further `setCurrIndex` call, which guards the behaviour that the old boolean was there to protect.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages, campus arrangement and progress discussion, inside a container view,
  * switched through the `cti` indicator. `getInstance` stores `companyId`, an optional `creditCode`
- * and `tabName` as arguments. On the first `onResume`, `tabName` chooses the starting tab. After
- * that, clicks on the indicator pick the tab. The binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * and `tabName` as arguments. `tabName` chooses only the starting tab. After that, clicks on the
+ * indicator pick the tab, and the picked tab is remembered: it outlives the view and is written to
+ * the saved instance state, so a rebuilt view or a recreated fragment opens on it again. The
+ * binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.elvovel.app.florida.modules.company.schedule.view
 
@@ -43,8 +44,25 @@
 
     override fun containerId(): Int = R.id.fl_fragment
 
-    // The initial tab is selected only on the first resume
-    private var isFirstResumed = false
+    /**
+     * The tab to open when none is remembered yet: "jobSchedule" means progress, and any other
+     * value, including a missing one, means arrangement.
+     */
+    private val startingTab: Int
+        get() = if (arguments?.getString("tabName") == "jobSchedule") TAB_PROGRESS else TAB_ARRANGE
+
+    /**
+     * Position of the tab the user is on, or null until a tab is first selected. Belongs to the
+     * fragment and not to its view, so it is kept when the view is destroyed.
+     */
+    private var rememberedTab: Int? = null
+
+    /**
+     * Whether the indicator of the current view has been moved to its tab. Every new view starts
+     * with false.
+     */
+    private var isTabApplied = false
+
     override fun buildView() {
         super.buildView()
         mBinding.llCompanyTerminalSchedule.tag = 0
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Array order defines tab indices: 0 is the arrangement page and 1 is progress, which
-     * `onResume` relies on. Each page gets only `companyId`.
+     * Array order defines tab indices: 0 is the arrangement page and 1 is progress. `TAB_ARRANGE`
+     * and `TAB_PROGRESS` must be kept in line with it. Each page gets only `companyId`.
      */
     override fun getTabInfos(): Array<TabInfo>
         = arrayOf(
@@ -68,6 +86,21 @@
                 }, "进度讨论"
             ),
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a fragment on the back stack can be saved
+        // again before it ever gets a view. The key check keeps "nothing saved" apart from tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_TAB)) {
+            rememberedTab = savedInstanceState.getInt(STATE_REMEMBERED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after `onDestroyView`, so only the field is used, never the binding.
+        rememberedTab?.let { outState.putInt(STATE_REMEMBERED_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,34 +117,41 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The next view brings a new indicator, which has to be moved to the remembered tab.
+        isTabApplied = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A plain field, not saved state, so the user's tab is not reset when they return to this
-        // screen.
-        if (!isFirstResumed) {
-            isFirstResumed = true
-            // For example, "jobSchedule" selects index 1 (progress), and any other value,
-            // including a missing one, selects index 0.
-            if (arguments?.getString("tabName") == "jobSchedule") {
-                mBinding.cti.setCurrIndex(1, true)
-            } else {
-                mBinding.cti.setCurrIndex(0, true)
-            }
+        // Once per view, so returning to a screen whose view is still there leaves the tab alone.
+        if (!isTabApplied) {
+            isTabApplied = true
+            // The remembered tab wins; `tabName` counts only when no tab was selected before.
+            val tab = rememberedTab ?: startingTab
+            rememberedTab = tab
+            mBinding.cti.setCurrIndex(tab, true)
         }
 
     }
 
     override fun setListener() {
         super.setListener()
-        // The callback's first value is handed straight to `showFragment` as the tab position.
+        // The callback's first value is the tab position: it is remembered for the next view and
+        // handed to `showFragment`.
         mBinding.cti.setOnItemClickCallback { type, _ ->
+            rememberedTab = type
             showFragment(type)
         }
     }
 
     companion object {
+        // Tab positions, in the order of `getTabInfos`.
+        private const val TAB_ARRANGE = 0
+        private const val TAB_PROGRESS = 1
+
+        // Key of the remembered tab in the saved instance state.
+        private const val STATE_REMEMBERED_TAB = "scheduleRememberedTab"
+
         fun getInstance(companyId: String, creditCode: String?, tabName: String): CompanyTerminalScheduleFragment =
             CompanyTerminalScheduleFragment().also { f ->
                 f.arguments = Bundle().apply {
